The two bulk removal operations on the values view, removeAll and retainAll, each carry their own full copy of the same index walk over the map. They differ only in whether a value found in the argument is dropped or kept. The walk is delicate, because entries shift while it runs, so any correction has to be made twice and the copies can drift apart. Please have that logic live in one place and make it easier to follow. Results, return values and the order in which values are checked must stay exactly as they are.

I start from what removeAll and retainAll do today. Each takes the map, reads map.count into a local size, and walks an index i from 0 while it is below size. At each position it fetches the value, asks the argument collection whether it contains that value, and calls removeAt on the map if the answer says the entry should go. Each keeps a removed flag and returns it at the end.

The only real difference between the two bodies is a single negation: removeAll acts when collection.contains(value) is true, retainAll when it is false. Everything else is repeated, including the bookkeeping after a removal. The second copy's comment even defers to the first one for the explanation. That is the weakness: the part that is easiest to get wrong exists twice, and nothing makes the copies move together.

The bookkeeping is also more roundabout than it needs to be. After a removal the loop does i-- and size--, then falls through to an unconditional i++ at the bottom. The decrement exists only to cancel the increment, and when the first entry is removed the index briefly becomes -1. It works, but a reader has to run both steps in their head to see that the index has not moved.

I therefore want one private method that does the walk, with a boolean saying which answer from contains marks an entry for removal. removeAll passes true and retainAll passes false, and the test inside compares the answer with that flag. Since contains returns a primitive boolean, the comparison is exact: equal to true is the present removeAll condition, and equal to false is the present retainAll condition. Inside that method the index advances only when the entry is kept, so the rewind disappears and only size shrinks on a removal.

Take a map whose values are a, b, c in that order and call removeAll with a collection holding only a. Today i is 0 and size is 3, a is removed, i goes to -1 and size to 2, then i returns to 0 and b is read there. b and c are kept, i reaches 2 and the call returns true. With the shared walk, a is removed, size becomes 2 and i simply stays 0; b and c are then kept, i reaches 2 and the result is true with b and c left.

For retainAll on the same three values with a collection holding only b, the present loop removes a, keeps b at index 0, moves to index 1 where c now sits, removes it, and stops with size 1 and i 1. The shared walk visits the same slots: a gives false, which equals the flag, so it goes; b gives true, so i becomes 1; c gives false and goes, leaving size at 1. Both versions return true, leave only b, and ask the argument about a, b and c once each in that order.

I considered walking backwards from the last entry, which would avoid any concern about shifting. It would reverse the order in which the argument's contains method is called, though, and which entries are already gone if that method throws partway. Such effects are small, but the request is for no change in behaviour, so the forward walk stays. Building both operations on an iterator or on the inherited removeIf is another route, but it would rest on how the map's iterator handles removal, which would have to be checked first, and it would give up the direct index access the class uses here.

A functional predicate in place of the boolean would be more general than two callers need. The cost of the boolean is that a bare true or false at a call site says little, so I put a comment on the shared method spelling out what each value means. The explanation of the shift, with its a, b, c example, moves there too and is reworded, because the old text talks about stepping i back, which no longer happens. The class header's sentence on bulk removal can say that both operations share the walk.

The edge cases come out the same. With an empty map the loop body never runs, so the argument is never consulted and the result is false, even for a null argument. With at least one entry, a null argument still fails on the first contains call, before anything is removed. The entry count is still read once at the start and lowered by one for each removal. Both public signatures keep their form, so callers have nothing to adapt.

A test should pin down the cases where shifting matters: neighbouring entries that both go, the first and last entries going, every entry going, and none going with false returned. Running each of them through removeAll and retainAll with complementary arguments would show that the flag is passed the right way round. An argument collection that records its contains calls would also fix the order in which values are checked.

@@ -1,7 +1,7 @@
 /*
  * Presents the values of an IndexedArrayMap as a live Collection. Lookups, removals and clear act
  * directly on the map, so changes show in both. Adding is rejected, since a value cannot enter
- * without a key. Bulk removal walks the map by index and removes entries in place.
+ * without a key. removeAll and retainAll share one walk by index that removes entries in place.
  */
 package unnamed;
 
@@ -71,45 +71,12 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        IndexedArrayMap map = this.map;
-        int size = map.count;
-        boolean removed = false;
-        int i = 0;
-        while (i < size) {
-            Object value = map.valueAt(i);
-            if (collection.contains(value)) {
-                map.removeAt(i);
-                // removeAt shifts later entries down one slot, so the same index is checked again.
-                // For values [a, b, c] with a removed, b moves to index 0, and i and size step
-                // back so index 0 is read next.
-                i--;
-                size--;
-                removed = true;
-            }
-            i++;
-        }
-        return removed;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedArrayMap map = this.map;
-        int size = map.count;
-        boolean removed = false;
-        int i = 0;
-        while (i < size) {
-            Object value = map.valueAt(i);
-            if (!collection.contains(value)) {
-                map.removeAt(i);
-                // Same index rewind as in removeAll, here removing entries the argument does not
-                // contain.
-                i--;
-                size--;
-                removed = true;
-            }
-            i++;
-        }
-        return removed;
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.Collection
@@ -147,4 +114,25 @@
         }
         return array;
     }
+
+    // Removes each entry for which collection.contains(value) equals contained: true drops the
+    // values the collection holds, false drops the values it does not hold.
+    private boolean removeMatching(Collection collection, boolean contained) {
+        IndexedArrayMap map = this.map;
+        int size = map.count;
+        boolean removed = false;
+        int i = 0;
+        while (i < size) {
+            if (collection.contains(map.valueAt(i)) == contained) {
+                // removeAt shifts later entries down one slot, so i stays where it is. For values
+                // [a, b, c] with a removed, b moves to index 0 and is read next.
+                map.removeAt(i);
+                size--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
